The directory reply only carries raw lists: departments in `strarrdepart`, companies in `arrcompany`, and user counts as text. Each screen that shows the organisation tree has to rebuild the combined department-then-company rows itself. It also has to work out which company a tapped row points at by subtracting the department count. That throws when the department list is absent.

The reply should be able to:
- give the combined rows in order, with the caller choosing the item types;
- return the company behind a row index safely;
- turn a text user count into a number without failing on missing or malformed values.

Right now the reply type is pure data. `UsersinfoBean` holds three lists and a few company strings, and the nested beans hold string fields. Nothing in it knows how the lists relate, even though the header comment says the shared `OrganizeStructureBean` is the row type for exactly this reply. Both organisation activities loop over `strarrdepart` and create a new `OrganizeStructureBean` per department, and `OrganizationalStructureActivity` then loops over `arrcompany` to do the same for companies. So the mapping from reply to rows is written twice, outside the type that defines both sides of it.

The click handling has a sharper problem. It gets the tapped company with `arrcompany.get(position - strarrdepart.size())`. If the server omits `strarrdepart`, that expression throws, even though the same screen elsewhere checks `strarrdepart != null` before looping. The index arithmetic relies on the row order "departments first, then companies", and nothing in the data type states or enforces that order.

The counts are a third gap. Every `strUsercount` is a string. The comment on `StrarrdepartBean` only tells the reader to parse it before doing arithmetic, and gives no shared way to do so. Each caller that wants a number would write its own `Integer.parseInt` and its own handling of null or garbage.

I want the mapping to live on the beans. `StrarrdepartBean` and `ArrcompanyBean` each get a method that turns the bean into an `OrganizeStructureBean`. Department rows take `strDepartmentid`, `strDepartmentname` and `strUsercount`. Company rows take name, code, id, phone and user count.

`UsersinfoBean` then builds the whole list in the order the callers already use: every department, then every company. It skips either list when it is null. It also gets a lookup from row index to company that uses the same ordering, so the two can never disagree.

The item type is a parameter rather than a value baked in here. The callers probably set `mItemType` to constants that belong to their adapter, and this model should not guess those strings.

I considered putting the row building into a shared helper next to the activities. I rejected that because the knowledge it encodes is about the shape of this reply. `DepartListBean` has its own `OrganizeStructureBean` with different fields, so a generic helper would either fork per reply type or lose type safety. Putting the conversion on the nested beans keeps each reply responsible for its own rows. I also considered changing `strUsercount` to an int. That would change how the reply is parsed from the server, and the header comment stresses that counts arrive as strings, so the fields stay strings. The new static `parseUsercount` on `UsersinfoBean` returns 0 for null or unreadable text and trims surrounding spaces.

Edge cases matter most in the lookup. `getCompanyAt` computes the index as the position minus the department count, counting a missing department list as 0. It returns null when the company list is missing or the index falls outside it. A negative index means the row is a department, so it also returns null rather than throwing. The builder always returns a fresh, non-null list, which is empty when both lists are null.

Every type stays Serializable and no field is renamed, so the existing `putExtra("company", …)` calls keep working. Nothing the callers use today changes. They can move to the new methods when convenient.

Take a reply whose `strarrdepart` has two departments, with user counts "3" and " 5 ", and whose `arrcompany` has one company with count "abc". `buildOrganizeStructure("d", "c")` gives three rows. The first two have `mItemType` "d" and the department ids and names. The third has "c" and the company's name, code, id and phone. `getCompanyAt(2)` returns that company, while `getCompanyAt(1)` and `getCompanyAt(3)` return null. `parseUsercount` gives 3, 5 and 0 for the three counts, and 0 for null.

If the same reply arrives without `strarrdepart`, the current caller expression fails on the null list. With the new lookup, `getCompanyAt(0)` returns the single company, and the builder yields just that one company row.

Tests should pin down:
- the order of the built rows and which fields each row type receives;
- the item types being passed through unchanged;
- null lists on either side;
- the lookup's boundaries at the last department index, the first company index and one past the end;
- `parseUsercount` on plain digits, padded digits, non-numeric text and null.

I also update the header comment and the comment on `StrarrdepartBean`, so they point readers to the shared row building and parsing instead of implying each caller must do it.

@@ -2,12 +2,14 @@
  * Reply whose usersinfo holds one company's name, id and code plus three lists: organize-structure
  * rows, companies and departments, with user counts carried as strings. The nested
  * OrganizeStructureBean shares its name with the one in DepartListBean but uses strDepartmentid,
- * strDepartmentname and strUsercount, so each reply needs its own target type. Every type in the
- * tree implements Serializable.
+ * strDepartmentname and strUsercount, so each reply needs its own target type. UsersinfoBean turns
+ * its departments and companies into those rows itself, departments first, and parses the text
+ * user counts. Every type in the tree implements Serializable.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.model.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,51 @@
         public List<OrganizeStructureBean> arrOrganizeStructure;
         public List<ArrcompanyBean> arrcompany;
         public List<StrarrdepartBean> strarrdepart;
+
+        /**
+         * Rows for the organize-structure list: every department first, then every company,
+         * in reply order. A missing list is skipped; the result is never null.
+         */
+        public List<OrganizeStructureBean> buildOrganizeStructure(String departmentItemType, String companyItemType) {
+            List<OrganizeStructureBean> rows = new ArrayList<>();
+            if (strarrdepart != null) {
+                for (StrarrdepartBean depart : strarrdepart) {
+                    rows.add(depart.toOrganizeStructure(departmentItemType));
+                }
+            }
+            if (arrcompany != null) {
+                for (ArrcompanyBean company : arrcompany) {
+                    rows.add(company.toOrganizeStructure(companyItemType));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Company behind a row of buildOrganizeStructure, or null when the row is a department
+         * or lies outside the list.
+         */
+        public ArrcompanyBean getCompanyAt(int position) {
+            int index = position - (strarrdepart == null ? 0 : strarrdepart.size());
+            if (arrcompany == null || index < 0 || index >= arrcompany.size()) {
+                return null;
+            }
+            return arrcompany.get(index);
+        }
+
+        /**
+         * Turns a user count sent as text into a number; missing or unreadable text counts as 0.
+         */
+        public static int parseUsercount(String usercount) {
+            if (usercount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(usercount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         /**
          * One row type with both company and department fields, with mItemType held as a string.
@@ -72,15 +119,35 @@
             public String strPhone;
             public String strUsercount;
             public String strCompanyid;
+
+            public OrganizeStructureBean toOrganizeStructure(String itemType) {
+                OrganizeStructureBean row = new OrganizeStructureBean();
+                row.mItemType = itemType;
+                row.strCompanyname = strCompanyname;
+                row.strCompanycode = strCompanycode;
+                row.strCompanyid = strCompanyid;
+                row.strPhone = strPhone;
+                row.strUsercount = strUsercount;
+                return row;
+            }
         }
 
         /**
-         * strUsercount is text, so parse it before doing any arithmetic.
+         * strUsercount is text; read it through UsersinfoBean.parseUsercount before doing any arithmetic.
          */
         public static class StrarrdepartBean implements Serializable {
             public String strUsercount;
             public String strDepartmentname;
             public String strDepartmentid;
+
+            public OrganizeStructureBean toOrganizeStructure(String itemType) {
+                OrganizeStructureBean row = new OrganizeStructureBean();
+                row.mItemType = itemType;
+                row.strDepartmentid = strDepartmentid;
+                row.strDepartmentname = strDepartmentname;
+                row.strUsercount = strUsercount;
+                return row;
+            }
         }
     }
 }
